Nothing ties a stored information row to the server's InformationID. The values written for a Ginfor carry InformationID, but the table is only reached by its local _id, which those values never include. Fetching the same information twice therefore cannot update the row already stored, and stored information cannot be found by its server id.

The DAO should be able to load the row that holds a given InformationID. Saving by that id should overwrite an existing row in place, keeping its _id, and insert only when no row has the id. This stops the local list from filling with duplicates.

The class today is only the two conversion hooks that BaseDao calls. cursorToObject turns a row into a Ginfor, and objectToValues turns a Ginfor into ContentValues. objectToValues deliberately leaves out _id, so whatever BaseDao does with those values cannot aim at an existing row by its primary key. The only other identity a Ginfor carries is InformationID, the server's key, and it is written as an ordinary column. Nothing in this class queries by it. Refreshing a list from the server therefore probably inserts a fresh row each time, because the caller has no cheap way to learn which local _id belongs to an item it already holds.

I want two operations that rest on this table's own key. The first returns the Ginfor whose InformationID matches, or null when no row has it. The second stores a Ginfor under its InformationID. It looks up the _id of the matching row, updates that row if one exists, and inserts otherwise. It returns the row id either way and writes it back into the object with set_id, the same setter cursorToObject already uses.

Both operations need a database. The constructor receives the SQLiteOpenHelper and hands it to BaseDao. I do not rely on whatever field BaseDao may keep, so I hold the helper in a private final field of my own. I name it mHelper rather than something that could hide a superclass field by accident. The table name "ginfor" now appears in the constructor and in both queries, so it becomes one private constant that the super call also uses. The string BaseDao receives does not change.

I could instead make objectToValues put _id when the object has one and leave the upsert to BaseDao. I reject that. It changes the values every existing caller gets, and an object built from server data has no _id anyway, so it would not solve the duplicate problem. Keying on InformationID is the natural fit because it is the one value that both the server and the table carry.

The lookup passes a null projection, so the cursor holds every table column. That cursor goes through cursorToObject and its static position cache. The positions match as long as other queries on this table also select all columns, which is probably how BaseDao reads it, but that still has to be checked. The save path needs only the _id of the matching row. It queries with a projection of just "_id" and reads it with getLong(0). That cursor never reaches cursorToObject, so it cannot poison the cache with a one-column layout. Both cursors are closed in finally blocks. The query, the update and the insert run inside one transaction, so two saves of the same id cannot both see "no row" and both insert through this path.

Edge cases: if several rows already share an InformationID, limit "1" picks one of them to update and leaves the others alone. Cleaning those up is outside this change. If the insert fails, db.insert returns -1. I return that and do not overwrite the object's _id with it. An update never changes _id, because objectToValues has no _id entry, so the row keeps its identity.

For an example, take a Ginfor with InformationID 42 saved twice. The first save finds no row and inserts; say SQLite assigns _id 7, so the method returns 7 and the object's _id becomes 7. The second save finds _id 7 and updates that row with the new field values, and it returns 7 again, leaving one row. Going through the plain insert path instead would leave two rows for 42. findByInformationID(42) then returns a Ginfor with _id 7, and findByInformationID(43) returns null.

The file's opening comment describes the class only as the two BaseDao hooks, so I extend it to mention the InformationID lookup and save. A test should pin down several things. Saving twice with the same InformationID leaves exactly one row and returns the same id both times. The second save's field values win. A lookup for a missing id returns null. Reading after a save still maps every column correctly through the cache.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of the ginfor table to Ginfor objects and back, as the two hooks of the generic
- * BaseDao it extends. Reading a row first calls ensureIndex, which resolves every column name to
+ * BaseDao it extends. It also finds and saves rows by InformationID, the server-side key, so
+ * storing the same information again updates its row instead of adding a second one.
+ * Reading a row first calls ensureIndex, which resolves every column name to
  * its cursor position and caches the positions in static fields shared by all instances.
  * cursorToObject then reads each field by its cached position. objectToValues goes the other way,
  * putting each property under its column name and leaving out _id, which cursorToObject does read.
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welbeno.aileguang.model.Ginfor;
@@ -23,8 +26,13 @@
      * its rows or the lookups throw.
      */
     public GinforDao(SQLiteOpenHelper openHelper) {
-        super(openHelper, "ginfor");
-    }
+        super(openHelper, TABLE);
+        mHelper = openHelper;
+    }
+
+    private static final String TABLE = "ginfor";
+
+    private final SQLiteOpenHelper mHelper;
 
     @Override
     public Ginfor cursorToObject(Cursor c) {
@@ -168,4 +176,51 @@
 
         return v;
     }
+
+    /**
+     * Returns the row whose InformationID matches, or null when no row has it.
+     */
+    public Ginfor findByInformationID(int informationID) {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor c = db.query(TABLE, null, "InformationID = ?",
+                new String[] { String.valueOf(informationID) }, null, null, null, "1");
+        try {
+            return c.moveToFirst() ? cursorToObject(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Stores obj under its InformationID: a row that already has that id is updated in place and
+     * keeps its _id, otherwise a new row is inserted. Returns the row's _id, or -1 when the insert
+     * fails; on success the id is also set on obj.
+     */
+    public long saveByInformationID(Ginfor obj) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        ContentValues v = objectToValues(obj);
+        db.beginTransaction();
+        try {
+            long id;
+            Cursor c = db.query(TABLE, new String[] { "_id" }, "InformationID = ?",
+                    new String[] { String.valueOf(obj.getInformationID()) }, null, null, null, "1");
+            try {
+                id = c.moveToFirst() ? c.getLong(0) : -1;
+            } finally {
+                c.close();
+            }
+            if (id >= 0) {
+                db.update(TABLE, v, "_id = ?", new String[] { String.valueOf(id) });
+            } else {
+                id = db.insert(TABLE, null, v);
+            }
+            db.setTransactionSuccessful();
+            if (id >= 0) {
+                obj.set_id(id);
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
